Every time a value is checked or unchecked on the product attribute screen, the whole price/stock table is rebuilt from scratch. All prices and stock already typed in are thrown away, even for combinations that are still there. Adding one more size to a product with a dozen priced colour/size rows means typing every price again. Changing the selection should only add or drop rows. A combination that existed before the change should keep the price and stock it already had. Only new combinations should start out empty.

When the attribute adapter reports a selection change, onReceiveEvent recomputes selectAttrList. If there is one inner list per top-level attribute, it hands priceNumListPrepare(selectAttrList) straight to goodsAttrsAdapter2.addAll(..., true). priceNumListPrepare builds brand-new Attribute objects and only sets baBatName and showTitle on them, so every price and num the user entered, by hand or through the set-all dialog, is lost on every click. The old rows are still reachable through goodsAttrsAdapter2.getList() at that moment, but nothing reads them before they are replaced.

The natural key for matching a new row to an old one is baBatName. Within one screen it is the comma-joined value names in adapter order, and priceNumListPrepare produces the same string for the same combination each time. That holds because getSelectAttrsList walks the top-level attributes and their children in a fixed order. So before the rows are replaced, I build a map from baBatName to the old row and copy price and num onto each new row whose name is in the map.

I keep priceNumListPrepare itself unchanged. It is public, its javadoc promises that only baBatName and showTitle are set on the new items, and the restore path in getCommodityAttr relies on it producing bare rows that it then fills by position from priceNumListOnline. A separate private helper, keepPriceNum(oldRows, newRows), keeps that contract intact and touches only the selection-change path. Matching by position, as the restore path does, would not work here: one extra checked value shifts every later row.

Ordering matters. addAll with true probably replaces the adapter's list, so the old rows must be read first. The handler therefore computes the new list into a local, calls the helper with goodsAttrsAdapter2.getList(), and only then passes the filled list to addAll. The textViewSetAll visibility line after it stays as it is.

There are several edge cases. If the old list is null or empty, the helper does nothing. With no top-level attributes at all, priceNumListPrepare returns a one-element list holding null, so null entries on the new side are skipped. Old entries that are null or have no baBatName are ignored when building the map. If two old rows share a name, which can happen when two values in one attribute are named alike, the first one wins. I use containsKey rather than newer map methods so this runs on older Android levels.

One limit remains. If the user unchecks the last value of an attribute, the product becomes zero and the table is emptied. Those prices cannot come back on re-check, because nothing holds them any more. That matches what the screen shows and I leave it. Rows restored from the priceNumList extra are probably rows this screen built earlier, so they probably carry the same baBatName and survive the next change as well. That still has to be checked against ReleaseGoodsActivity.

Here is an example. Colour has Red and Blue checked and Size has L checked. The rows are "Red,L" at 100/5 and "Blue,L" at 120/6. The user checks Size M. Today the table becomes "Red,L", "Red,M", "Blue,L", "Blue,M", all with null price and num. With the change, "Red,L" keeps 100/5, "Blue,L" keeps 120/6, and the two M rows are empty. If the user then unchecks Blue, today only an empty "Red,L" and "Red,M" remain. Afterwards "Red,L" still shows 100/5 and "Red,M" keeps whatever was typed for it.

A test should pin down several things. Names present on both sides carry price and num. New names stay null. Dropped names simply disappear. A null entry in the new list does not throw. The rows posted on confirm are unaffected apart from carrying the kept values. The class comment also gains a sentence saying that existing combinations keep their price and stock, since today it implies a plain rebuild.

@@ -32,7 +32,9 @@
 
 /**
  * Picks attribute values for a product category and builds one price/stock row per combination of
- * the checked values. The result is posted to ReleaseGoodsActivity over EventBus.
+ * the checked values. When the checked values change, rows for combinations that already existed
+ * keep their price and stock; only new combinations start empty. The result is posted to
+ * ReleaseGoodsActivity over EventBus.
  */
 public class GoodsAttrsActivity extends BaseActivity
 {
@@ -128,7 +130,11 @@
             // has no checked value, the product is 0 and an empty list is passed.
             if (selectAttrList != null && selectAttrList.size() == goodsAttrsAdapter1.getList().size())
             {
-                goodsAttrsAdapter2.addAll(priceNumListPrepare(selectAttrList), true);
+                List<Attribute> newRows = priceNumListPrepare(selectAttrList);
+                // Read the current rows before they are replaced, so combinations that are still
+                // selected keep the price and stock already typed in.
+                keepPriceNum(goodsAttrsAdapter2.getList(), newRows);
+                goodsAttrsAdapter2.addAll(newRows, true);
             }
             // The set-all action only shows while there is at least one combination row.
             textViewSetAll.setVisibility(goodsAttrsAdapter2.getList().size() == 0 ? View.GONE : View.VISIBLE);
@@ -236,6 +242,40 @@
             }
         }
         return Arrays.asList(mysesult);
+    }
+
+    /**
+     * Copies price and stock from oldRows onto the newRows entries with the same baBatName, so a
+     * selection change does not wipe values of combinations that are still there. New combinations
+     * stay empty. When two old rows share a name, the first one wins. Null entries are skipped.
+     */
+    private void keepPriceNum(List<Attribute> oldRows, List<Attribute> newRows)
+    {
+        if (oldRows == null || oldRows.size() == 0 || newRows == null)
+        {
+            return;
+        }
+        Map<String, Attribute> oldByName = new HashMap<>();
+        for (Attribute old : oldRows)
+        {
+            if (old != null && old.getBaBatName() != null && !oldByName.containsKey(old.getBaBatName()))
+            {
+                oldByName.put(old.getBaBatName(), old);
+            }
+        }
+        for (Attribute row : newRows)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+            Attribute old = oldByName.get(row.getBaBatName());
+            if (old != null)
+            {
+                row.setPrice(old.getPrice());
+                row.setNum(old.getNum());
+            }
+        }
     }
 
     /**
